Starting the app this way only gives a useful report of the last screen. The visible texts and the picture cover the screen where the app comes to rest. A splash or any other screen that opens the next one leaves neither texts nor a picture, so nobody can check what a user saw on the way or where the path went wrong. Every screen on the way should be reported with its visible texts and its own picture, in order, without leftovers from an earlier start. The report on the last screen, including target/screen.png, must stay as it is.

The run follows the app from screen to screen by taking `nextStartedActivity` from the current activity, and it leaves the loop when there is none. The texts and the picture are produced only after the loop, from whatever `activity` holds at that point. Each earlier activity is replaced by the next turn of the loop before anything has looked at its window, so its content is lost.

The cause is therefore the position of the reporting code, not what it does. Collecting the texts, measuring and laying out at 1080 by 1920, drawing to a bitmap and compressing it all work on one decor view, and nothing in them depends on the screen being the last. I move that sequence into a helper, `report`, which takes the activity, a leading phrase and a path. The end of `start` calls it with "ends on" and target/screen.png, so both messages and the file name for the last screen come out exactly as they do today.

For the other screens, the right place is directly after `intent` has been assigned. Past the `?: break` it is certain that the current screen has opened another one, and the next activity has not been built yet. The window then shows the state in which the user leaves the screen. Reporting right after the screen is set up would be simpler, but it would often catch an empty layout before a server reply has filled it. The cost of my choice is that a text that appears and disappears before the screen moves on is not recorded.

I considered keeping all activities in a list and reporting them together after the loop. That would give late and misleading pictures, because the main looper keeps running while later screens wait, and pending work of an earlier screen could still change its views. It would also lose everything if a later screen throws. Reporting inside the loop leaves the earlier pictures on disk in that case, which is when they are most useful.

Take a start where SplashActivity shows "Loading" and opens LoginActivity, which shows "Sign in" and stays. The present code gives "ends on LoginActivity; texts: Sign in" and one picture. The new code first prints "passes through SplashActivity; texts: Loading" and writes target/screen-1-SplashActivity.png, and then reports LoginActivity as before. If the launcher activity opens nothing, `break` is reached in the first turn, `passed` stays 0, and the report is the same as today.

The number in the file name gives the order and also keeps two visits to the same screen apart: A, then B, then A, then C gives screen-1-A, screen-2-B and screen-3-A, with C in target/screen.png. Numbered names bring one new problem, though. If a later start takes a shorter path, old pictures would remain and look like part of it. So `start` first deletes the files in target that match the numbered pattern. The pattern requires a hyphen and digits after "screen", so target/screen.png is not touched, and a missing directory simply yields no files to delete.

Two consequences deserve a mention. A screen that closes itself after opening the next one should still be drawable, since its activity is probably only marked as finishing and not destroyed here, but that still has to be checked with a real start. An exception while drawing such a screen would now stop the run, and I let it, because a hidden failure would make the report incomplete without saying so. Also, two screens that keep opening each other never reach the `break`; that is already so today, but the run would now also write a picture in each turn. I leave that alone, since any limit on the number of screens would be a guess.

The class comment promises only the final screen, so it has to describe the new output. This class is itself a tool for looking at the app and has no assertions, so checking it means starting the app against the stub server. One should see a line and a picture for each screen passed, numbers without gaps, the unchanged final report, and no old numbered pictures after a second start.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app as its host does (README: "Start the app"); not part of the test run. The stub
- * server must be running. Prints the screen it ends on with its visible texts and writes
- * target/screen.png.
+ * server must be running. Prints the screens it passes through and the one it ends on, each with
+ * its visible texts, and writes their windows: target/screen-1-<name>.png and so on for the
+ * screens passed through, in order, and target/screen.png for the last.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,11 @@
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
         shadowOf(app).grantPermissions(*requested.filter { it in normal }.toTypedArray())
 
+        // Numbered pictures of an earlier start would look like part of this one's path.
+        val numbered = Regex("""screen-\d+-.+\.png""")
+        File("target").listFiles { file -> file.name.matches(numbered) }.orEmpty().forEach { it.delete() }
+
+        var passed = 0
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
         do {
@@ -49,16 +55,12 @@
                 if (shadowOf(activity).peekNextStartedActivity() != null) break
             }
             intent = shadowOf(activity).nextStartedActivity ?: break
+            // Reported as the user leaves it, before the next screen is built.
+            passed++
+            report("passes through", activity, "target/screen-$passed-${activity.javaClass.simpleName}.png")
         } while (true)
 
-        val root = activity.window.decorView
-        println("ends on ${activity.javaClass.simpleName}; texts: " + texts(root).joinToString(" | "))
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window written to target/screen.png")
+        report("ends on", activity, "target/screen.png")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -67,4 +69,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Prints the activity's name and visible texts after [what], and writes its window as a
+     * picture to [path].
+     */
+    private fun report(what: String, activity: Activity, path: String) {
+        val root = activity.window.decorView
+        println("$what ${activity.javaClass.simpleName}; texts: " + texts(root).joinToString(" | "))
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.draw(android.graphics.Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("window written to $path")
+    }
 }
